Vouchers carry their expiry and timestamps only as raw server strings, so every screen that wants to know whether a voucher can still be used has to parse `expiry_date` itself. It also has to combine that with `is_available`. Each place is likely to do this slightly differently or not at all. The offer model should answer these questions directly: when the timestamps are as real dates, whether the voucher has expired at a given moment, whether it is redeemable, and how many days remain. Unknown or missing dates must be handled gracefully, and the JSON and Parcel formats must stay as they are.

Today the class is a plain data holder. Gson fills ten fields from their serialized names. Three of them, `created_at`, `updated_at` and `expiry_date`, are kept as the strings the server sends. `is_available` is a boolean, and the class exposes it as a public field and through `isIs_available`. The getters hand those strings straight out with `getCreated_at`, `getUpdated_at` and `getExpiry_date`. Nothing in the model knows what the strings mean.

That is the gap. The one thing a caller almost always wants from a user's voucher is "can this still be used, and for how long?" Answering it takes two pieces. The first is the availability flag. The second is a time comparison against a string that every caller would have to parse on its own. A gift-card order exposes this object as its `user_offer`, so the question comes up wherever such an order is shown. Scattered parsing tends to disagree about time zones and about what a date without a time means. I want the model itself to own the interpretation.

The storage stays exactly as it is. The fields remain strings with the same `@SerializedName` keys, and `writeToParcel` and the Parcel constructor keep their ten values in the same order. The new behaviour is therefore purely derived: the parsed dates are computed from the strings each time they are asked for. This keeps Gson, the Parcel layout and the public fields untouched. It also means a caller who calls `setExpiry_date` later sees the new value reflected at once, with no cached copy to go stale. I considered holding a parsed `Date` alongside the string. That would either change the parcel contents or need extra bookkeeping in every setter, and it gains nothing for a handful of calls.

For parsing I accept a small set of exact shapes. Two ISO-8601 forms end in a literal `Z`, with and without milliseconds, and are read in UTC. Three zone-less forms are read in the device's default time zone: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. The last shape is a bare `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, lenient parsing switched off and a `ParsePosition`. A match counts only when the parse consumed the whole trimmed string. Creating the formatter per call avoids the well-known thread-safety problem of sharing one. Checking the end position matters because `SimpleDateFormat` happily parses a prefix. Without that check, "2024-05-01 10:00:00" would match the date-only pattern and silently lose its time.

I do not use the `X` zone-offset letter. Its support depends on the platform version. A literal `'Z'` with an explicit UTC zone covers the common server output without that risk.

When the value is null, blank or in none of these shapes, the parse returns null instead of throwing. The public date accessors pass that null through, so a caller can tell "unknown" from a real date. For expiry, null means the voucher has no usable expiry. `isExpired` then answers false, because a missing or unreadable expiry should not lock a user out of a voucher the server still marks available.

The date-only case needs a decision. An expiry of "2024-06-30" almost certainly means the voucher is good through that whole day, not that it dies at midnight when the day begins. So when `expiry_date` is date-only, the instant at which it stops being valid is the start of the following day in the local zone. I compute that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the boundary by an hour. The accessor returns that instant and is named for what it means, `getExpiresAt`, so nobody confuses it with a plain echo of the string. `getCreatedAtDate` and `getUpdatedAtDate` need no such adjustment and return the parsed instant directly.

Expiry is inclusive of the boundary. `isExpired(long nowMillis)` is true when `nowMillis >= expiresAt`. With `expiry_date` "2024-06-30T10:00:00Z" and a clock reading exactly 2024-06-30T10:00:00Z, the voucher counts as expired. One millisecond earlier it does not. The no-argument `isExpired()` simply passes `System.currentTimeMillis()`. The overload taking the current time exists so tests and screens can evaluate against a fixed moment and do not depend on the wall clock.

`isRedeemable` combines the two facts a caller actually cares about: `is_available` must be true and the voucher must not be expired at the given time. A voucher that the server marks unavailable is never redeemable, whatever its date. A voucher with no parseable expiry is redeemable exactly when it is available. That matches what a caller gets today by reading `isIs_available` alone, so nothing changes for vouchers without dates.

`getDaysUntilExpiry(long nowMillis)` returns the number of whole or partial days left, rounded up. Nine hours remaining shows as 1 day rather than 0, which would read as "expired" in a label while the voucher still works. Once the expiry instant is reached, it returns 0. When there is no usable expiry at all, it returns -1, documented as a sentinel, so "never expires or unknown" is distinguishable from "expires today". I use `TimeUnit.DAYS.toMillis(1)` for the day length and a ceiling division on the remaining milliseconds. For a date-only expiry near a daylight-saving change, the count can be off by the hour's worth of rounding. Because it is rounded up, that never shows a voucher as having fewer days than it really has.

To make this concrete, take `expiry_date` "2024-06-30" and a device clock at 2024-06-30 15:00 local time. Under the present code, a caller only gets the string "2024-06-30" and must work out the rest. Under the new code, `getExpiresAt` is 2024-07-01 00:00 local. `isExpired` at 15:00 is false. `getDaysUntilExpiry` is the ceiling of nine hours over one day, which is 1. With `is_available` true, `isRedeemable` is true. Take instead `expiry_date` "soon" with `is_available` true. Today a caller trying `SimpleDateFormat.parse` would get an exception to handle. Under the new code, `getExpiresAt` is null, `isExpired` is false, `getDaysUntilExpiry` is -1 and `isRedeemable` is true.

The remaining changes are imports and comments. The class needs `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The header comment and the comment above the fields should say that the strings are still stored raw and that the date helpers parse them on demand without changing them. Existing getters, setters, field names, `describeContents` and the Parcel methods keep their exact behaviour. Any code reading `getUser_offer()` from an order still receives the same object with the same values.

A test should pin down several things. Each of the accepted shapes should parse, and a value with trailing text should be rejected. A `Z` value should be read in UTC while a zone-less one uses the default zone. The date-only expiry should stay valid until the next local midnight, and the boundary instant itself should count as expired. `getDaysUntilExpiry` should round up and return 0 after expiry and -1 with no expiry. `isRedeemable` should be false whenever `is_available` is false. A Parcel round trip should still reproduce all ten fields, so the derived helpers give identical answers before and after.

@@ -4,7 +4,9 @@
  * user_offer of a gift-card order response. Parcelable lets Android pass it between components:
  * writeToParcel writes ten values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any change to the fields must update both methods
- * alike.
+ * alike. The timestamps stay raw strings; getCreatedAtDate, getUpdatedAtDate and getExpiresAt
+ * parse them on demand, and isExpired, isRedeemable and getDaysUntilExpiry build on that so callers
+ * need not interpret expiry_date themselves.
  */
 package velnenix.com.flyy.model;
 
@@ -13,6 +15,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherUserOffer implements Parcelable {
 
@@ -51,14 +61,137 @@
         }
     };
 
+    /**
+     * Timestamp shapes that end in a literal Z and are read in UTC.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Timestamp shapes without a zone; they are read in the device's default time zone.
+     */
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a server timestamp in one of the recognised shapes. Returns null for null, blank or
+     * unrecognised values instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : LOCAL_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern, TimeZone.getDefault());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseExactly(trimmed, DATE_ONLY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the whole value with the given pattern; a partial match counts as no match. A new
+     * formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExactly(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value != null
+                && parseExactly(value.trim(), DATE_ONLY_PATTERN, TimeZone.getDefault()) != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in a recognised shape.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
 
+    /**
+     * Returns the instant at which the voucher stops being valid, or null when expiry_date is
+     * missing or not in a recognised shape. A date-only expiry_date is valid through that whole
+     * local day, so the instant is the start of the following day.
+     */
+    public Date getExpiresAt() {
+        Date parsed = parseTimestamp(expiry_date);
+        if (parsed == null || !isDateOnly(expiry_date)) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the voucher has expired by now. A voucher without a usable expiry never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis is at or after the expiry instant. A voucher without a usable expiry
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt.getTime();
+    }
+
+    /**
+     * Returns the days left until expiry at nowMillis, counting a partial day as a whole one; 0
+     * once expired, and -1 when there is no usable expiry.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return -1;
+        }
+        long remaining = expiresAt.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +208,13 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in a recognised shape.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -91,6 +231,20 @@
         return is_available;
     }
 
+    /**
+     * True when the server marks the voucher available and it has not expired by now.
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the server marks the voucher available and it has not expired at nowMillis.
+     */
+    public boolean isRedeemable(long nowMillis) {
+        return is_available && !isExpired(nowMillis);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -133,7 +287,8 @@
 
     /**
      * The ids are primitive ints, so they cannot be null and read 0 when unset; created_at,
-     * updated_at and expiry_date are kept as the raw strings from the server.
+     * updated_at and expiry_date are kept as the raw strings from the server. The date helpers
+     * parse them on demand and never change the stored strings.
      */
     @Expose
     @SerializedName("id")
